Pages in the full-screen gallery give no feedback while they load. A slow picture shows an empty black page. If an address cannot be loaded, the page stays blank for good, and tapping it closes the gallery, so the user cannot tell "still loading" from "broken" and cannot try again. Null or blank entries also end up as silent blank pages.

Each page should show progress while its picture loads and a visible failure state when loading fails. A failed page should be retryable by tapping it a few times before taps close the gallery again.

Today every page is a SimpleDraweeView inflated from item_gallery_page. In instantiateItem, the entry is handed straight to setImageURI after Uri.parse, and a null entry is simply skipped, as its comment says. A click listener on each page calls finish(). Nothing is configured on the drawee's hierarchy in code, so the page shows whatever the layout provides, and nothing in these lines adds a loading or failure state. The layout file probably sets only a scale type and a background.

The result is that loading, failure and "nothing to load" all look the same: an empty page. This matters most for mail attachments and repair pictures fetched over the network, where loading takes a while and can fail. Once a load fails, the only thing a tap does is close the gallery. The user has to back out and open it again to retry, and nothing tells them a retry is even worth trying.

Fresco already has the pieces for this, and the drawee view is already in use, so I stay inside that library. GenericDraweeHierarchy can carry a progress bar drawable, a failure image and a retry image. The controller builder from Fresco.newDraweeControllerBuilder can turn on tap-to-retry. With tap-to-retry on, the controller takes a tap on a failed page and resubmits the request. It only does this while its retry manager still allows retries. After that, the tap falls through to the view's ordinary click handling, so the existing finish() listener still closes the gallery. Tap-to-close keeps working for loaded pages, and failed pages get a few retries first. That fits the existing interaction without any new buttons or layout ids.

I set these states on the inflated page's existing hierarchy using its setters. I do not build a fresh hierarchy with GenericDraweeHierarchyBuilder and call setHierarchy. A fresh hierarchy would throw away whatever item_gallery_page declares, such as the actual image scale type, and I want that layout to keep control of how the picture sits on screen. The setters change only the progress, failure and retry layers.

The drawables come from the platform. I use android.R.drawable.ic_menu_report_image for failure, android.R.drawable.ic_popup_sync for retry, and Fresco's own ProgressBarDrawable for progress. Adding new resources would mean touching files outside this one. Each page gets its own drawable instances. A Drawable keeps one callback, so sharing one instance between the page being shown and its neighbours could leave the wrong view invalidated. For that reason the failure drawable comes from a small factory method that is called per page, not from a field.

Loading moves from setImageURI to an explicit controller. setImageURI builds a controller internally but gives no way to enable tap-to-retry, so I build one with setUri, setTapToRetryEnabled(true) and setOldController(page.getController()), and install it with setController. Passing the old controller is harmless on a freshly inflated page, where it is null. It keeps the builder usage in the normal form if pages are ever reused. Both paths go through the same Fresco builder supplier, so the initialisation the app and the Robolectric test already rely on for setImageURI covers this as well.

Entries with nothing to load need separate handling. Previously a null entry was skipped and left blank. Now a null entry, and also an entry that is empty or only whitespace, gets the failure drawable as its placeholder and no controller at all. That means no progress bar that never finishes, and no retry image promising a load that cannot succeed. With no controller, nothing intercepts the tap, so a tap on such a page closes the gallery as before. For non-blank entries I trim before parsing, because Uri.parse reads the scheme up to the colon. Take an entry of " file:///x.jpg" with a leading space. Today it yields the scheme " file", which the pipeline does not recognise, so the page stays blank. With the trim it becomes a normal file Uri and loads.

A second example is an empty string entry. Today Uri.parse("") produces an empty Uri, setImageURI starts a request for it, and the request probably fails silently, leaving a blank page that closes on tap. With the new lines, blank entries are caught by the TextUtils.isEmpty check on the trimmed value. The page shows the failure icon immediately and still closes on tap. A good http(s) entry behaves as before once loaded, but in the meantime the progress bar runs along the page. If the network drops, the retry image appears and a tap starts the load again.

The retry limit belongs to Fresco's retry manager, not to this class. I describe it in the comments only as "the limit the controller keeps" and do not write a number that this file does not define. When the limit is reached, the controller stops handling taps and the failure image stays. The click listener then runs and the gallery closes. I put a comment on the listener saying exactly when it runs now, because the old "tap to close" story is no longer the whole truth for failed pages.

Nothing changes for callers. actionStart keeps its signature and extras, the intent keys stay the same, and onCreate still falls back to page 0 for an out-of-range start. getCurrentPosition still reads from the pager, so the test that expects position 1 is unaffected. The page count and the indicator text are untouched: blank entries still count as pages, just as null entries did before. That keeps positions passed by callers, such as the index of a tapped thumbnail, lined up with the pages they mean.

The comments need to follow the behaviour. The header comment says each page is loaded "by parsing the string as a Uri". That stays true, but it should also mention the progress, failure and retry states. The class Javadoc's "tap to close" now needs the exception for failed pages. The old inline comment about null entries being left blank becomes false and is replaced.

New imports are Drawable and TextUtils from the platform, plus Fresco, ProgressBarDrawable, GenericDraweeHierarchy and DraweeController from the drawee packages. The project already depends on all of them through SimpleDraweeView.

A test should check the following. A page for a normal entry ends up with a controller, and its hierarchy has the progress bar image. A page for a null or whitespace entry has no controller, and a click on it finishes the activity. Because a whitespace-padded file entry is now trimmed, the Uri the controller requests has the expected scheme. The existing start-position assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the address list and the start position from the intent, and closes at once if the list is
  * missing or empty. Each entry becomes a SimpleDraweeView page in a ViewPager. The adapter
- * inflates a page for each position, loads it by parsing the string as a Uri, and removes it again
+ * inflates a page for each position, loads it by parsing the trimmed string as a Uri, with a
+ * progress bar while it loads and a failure or retry image when it does not, and removes it again
  * in destroyItem. The indicator is updated by the page-change listener and also set directly for
  * the start page, so that first value does not depend on the listener firing for the initial jump.
  */
@@ -10,15 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welvolix.property.R;
 
@@ -28,6 +35,8 @@
 /**
  * Full-screen pages of the pictures it is given (http(s) addresses, file:// paths, res:// ids),
  * opened at one of them; swipe between them, tap to close. The top shows "page/count".
+ * A page shows a progress bar while its picture loads. When loading fails it shows a retry image,
+ * and a tap loads it again until the controller's retries are used up; after that a tap closes.
  */
 public class ImageGalleryActivity extends Activity {
 
@@ -111,14 +120,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView page = (SimpleDraweeView) LayoutInflater.from(ImageGalleryActivity.this)
                     .inflate(R.layout.item_gallery_page, container, false);
+            showLoadStates(page);
             String url = mUrls.get(position);
-            // A null entry leaves its page blank instead of being parsed.
-            if (url != null) {
-                page.setImageURI(Uri.parse(url));
+            // A null or blank entry has nothing to load, so its page shows the failure image at
+            // once instead of a progress bar that never ends or a retry that cannot succeed.
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                page.getHierarchy().setPlaceholderImage(newFailureDrawable());
+            } else {
+                page.setController(newController(page, Uri.parse(url.trim())));
             }
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed load with retries left, the controller takes the tap and
+                    // loads again, so this runs for a loaded page, a blank entry, or once the
+                    // retries are used up.
                     finish();
                 }
             });
@@ -132,5 +148,34 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Puts a progress bar over the page while it loads, and a failure and a retry image for
+         * when it does not. Set on the inflated page's own hierarchy, so the layout's scale type
+         * stays as it is.
+         */
+        private void showLoadStates(SimpleDraweeView page) {
+            GenericDraweeHierarchy hierarchy = page.getHierarchy();
+            hierarchy.setProgressBarImage(new ProgressBarDrawable());
+            hierarchy.setFailureImage(newFailureDrawable());
+            hierarchy.setRetryImage(getResources().getDrawable(android.R.drawable.ic_popup_sync));
+        }
+
+        private Drawable newFailureDrawable() {
+            // A new drawable for each page, as one drawable cannot be shown by two views at once.
+            return getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        }
+
+        /**
+         * Loads uri into the page. When the load fails, a tap on the page tries again, up to the
+         * limit the controller keeps, before taps close the gallery again.
+         */
+        private DraweeController newController(SimpleDraweeView page, Uri uri) {
+            return Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(page.getController())
+                    .setTapToRetryEnabled(true)
+                    .build();
+        }
     }
 }
